The test base starts screens through its helpers (the main screen, the login screen) but never ends them. After each test only the backend is stopped and the preferences singleton is cleared; the activities stay alive, never receive onDestroy, and anything they still hold (pending login work, listeners, references to the app) carries into the next test in the same sandbox. Every screen a helper opens should be torn down properly, newest first, before the backend stops. The same should hold for other screens tests open, so they can be started the same way and cleaned up too.

Today the base class has one teardown, stopBackend, and it does two things. It stops the backend that AppHost handed out in startBackend, and it resets the AppPreferences singleton through reflection. The activity side is never touched. startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and returns only the activity, dropping the controller. logIn builds LoginActivity the same way, with the caller's intent, and does return the controller, but nothing in the base class remembers it. Once a test method returns, both screens are left in whatever state they reached, usually resumed or, for a login that succeeded, resumed and finishing.

This matters because the comment on stopBackend already admits that the sandbox keeps the app's statics from test to test. That is why the preferences singleton is cleared by hand. An activity that is never destroyed never runs onDestroy, so whatever it registers or starts in onCreate or onResume has no chance to let go. The login in particular runs asynchronously after the click in logIn. A LoginActivity that outlives its test can still be referenced by work that finishes later, possibly after the backend for that test has been stopped and the next one started. The cause is simple: the helpers create lifecycles and the teardown does not close them.

The wanted outcome is that every screen opened through the helpers is destroyed after the test, before the backend stops and before preferences are wiped. The order matters. A screen's onDestroy may still read preferences or talk to the app. If the singleton were already cleared, that code would either see a fresh, empty instance or recreate one that the next test then inherits.

I keep the started controllers in a list on the base class. The helpers are static, since startMain, logIn and logInAsAnna are called as plain static methods from the subclasses, so the list has to be static as well. That is safe only if it is emptied in every teardown, which I do in a finally so that even a failing destroy leaves the list empty for the next test. The list records controllers in the order they were set up. Teardown walks it from the end, so the newest screen goes first. That mirrors a user backing out of a stack of screens: a login screen opened from the main screen is destroyed before the main screen.

To register controllers in one place I add a protected generic helper, launch, taking the activity class and an intent. It builds the controller, runs setup() (create, start and resume, as startMain did before), records it, and returns the controller. startMain becomes launch(MainActivity.class, null).get(). A null intent goes to the one-argument Robolectric.buildActivity, so the main screen is started exactly as before. logIn calls launch(LoginActivity.class, intent) and carries on with the same typing and clicking. Making launch protected rather than private is deliberate. Subclasses open other screens, and a test that starts, say, the feedback screen can go through launch and get the same cleanup. The two existing helpers keep their signatures and return types. Every call that passes an intent to logIn and every use of the returned controller or MainActivity keeps working unchanged.

I considered registering the controller in a separate tiny method and wrapping the existing buildActivity calls with it. That would leave two copies of the build-and-setup code that must both remember to register, which is exactly the kind of drift that produced the gap. One entry point that both builds and registers is harder to get wrong. I also considered having teardown call pause, stop and destroy in sequence. But a test may already have driven part of the lifecycle itself through the controller logIn returns, and calling pause or stop a second time could run those callbacks twice. Robolectric lets destroy be called directly on a resumed activity and runs onDestroy. Combined with a check of isDestroyed that skips screens a test already destroyed, this is the least surprising choice.

The controller is recorded only after setup() returns. If setup throws, for example because onCreate fails, the exception reaches the test as before, and teardown does not try to destroy a half-built activity on top of that failure.

Teardown failures need care too. If destroying one screen throws, the remaining screens should still be destroyed and the backend must still be stopped. Otherwise one bad onDestroy would leak a running backend into the next test. So the loop catches RuntimeException per screen, keeps the first, and attaches later ones as suppressed. It clears the list in a finally and rethrows the first failure at the end. stopBackend then wraps the call in try/finally, so backend.stop() and the reflective reset of the instance field run whatever happens. The comment about relying on the field named instance stays as it is.

Take a concrete case. A settings test calls startMain and then logInAsAnna. Under the present lines, the test ends with two live activities: MainActivity resumed and LoginActivity resumed but finishing. Neither gets onDestroy; the backend stops and preferences are cleared underneath them. Under the new lines, the list holds [MainActivity controller, LoginActivity controller]. Teardown destroys LoginActivity first, then MainActivity, then stops the backend, then clears the instance field, and the list ends empty.

A second case: a login test that itself calls destroy() on the controller logIn returned. Under the new lines, teardown finds that activity's isDestroyed() true and skips it, so onDestroy does not run twice. Any other screen opened in that test is still destroyed.

logInAsAnna needs no logic change. It opens the login screen through logIn, waits for isFinishing, and the finishing screen stays in the list until teardown. I note that in its comment so nobody assumes the finished screen is already gone. The header comment at the top of the file describes the per-test sequence, and it would become false, so it gets the new step. The comment in startMain about setup() moves into launch, where setup() is now called.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else I call needs no new import: Robolectric.buildActivity in both forms, ActivityController, FragmentActivity, and Activity's isDestroyed, which FragmentActivity inherits. The generic bound on launch is FragmentActivity because the other helpers take FragmentActivity. Both MainActivity and LoginActivity are already passed to them, so they satisfy it.

What a test should pin down: after a test that opened screens through startMain and logIn, those screens have received onDestroy. A screen a test destroyed itself is not destroyed again. A destroy that throws still lets the backend stop and preferences reset. The existing tests in the subclasses need no changes and exercise the new teardown on every run, since almost all of them start at least one screen through these helpers.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test gets a fresh backend from AppHost before it
- * runs, and afterwards the backend stops and the preferences singleton is cleared. Helpers drive
- * the screens as a user would, by filling text fields and clicking buttons. They wait through
- * AppHost.waitFor for asynchronous results such as a finished login or a shown dialog.
+ * runs. Afterwards every screen the helpers opened is destroyed, newest first, then the backend
+ * stops and the preferences singleton is cleared. Helpers drive the screens as a user would, by
+ * filling text fields and clicking buttons. They wait through AppHost.waitFor for asynchronous
+ * results such as a finished login or a shown dialog.
  */
 package nl.ralmero.ovchip;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import host.BackendServer;
@@ -46,6 +49,12 @@
      */
     protected static final String ANNA_CARD = "3528010012345678";
 
+    /**
+     * Controllers of the screens opened through launch in the current test, in the order they were
+     * set up. Static like the helpers that fill it; stopBackend empties it after every test.
+     */
+    private static final List<ActivityController<? extends FragmentActivity>> STARTED = new ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
@@ -59,12 +68,50 @@
      */
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        // Relies on AppPreferences keeping its singleton in a static field named instance;
-        // renaming that field makes this teardown throw NoSuchFieldException in every test.
-        Field preferences = AppPreferences.class.getDeclaredField("instance");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        // Screens go first, while their onDestroy can still reach the backend and the preferences.
+        try {
+            destroyStarted();
+        } finally {
+            backend.stop();
+            // Relies on AppPreferences keeping its singleton in a static field named instance;
+            // renaming that field makes this teardown throw NoSuchFieldException in every test.
+            Field preferences = AppPreferences.class.getDeclaredField("instance");
+            preferences.setAccessible(true);
+            preferences.set(null, null);
+        }
+    }
+
+    /**
+     * Destroys the screens opened in this test, newest first, as a user backing out would. A screen
+     * the test destroyed itself is skipped. A failing destroy does not stop the others; the first
+     * failure is rethrown afterwards with any later ones suppressed.
+     */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends FragmentActivity> controller = STARTED.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // A test may have paused or stopped the screen already; destroy alone runs no
+                    // callback twice.
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static AppPreferences preferences() {
@@ -72,15 +119,29 @@
     }
 
     protected static MainActivity startMain() {
+        return launch(MainActivity.class, null).get();
+    }
+
+    /**
+     * Opens a screen and keeps its controller, so that the screen is destroyed after the test. A
+     * null intent starts the screen as Robolectric does without one.
+     */
+    protected static <T extends FragmentActivity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller.setup();
+        // Kept only once set up, so a screen whose setup failed is not destroyed as well.
+        STARTED.add(controller);
+        return controller;
     }
 
     /** Logs in through the login screen, as a user does, and returns that screen's controller. */
     protected static ActivityController<LoginActivity> logIn(String username, String password, Intent intent) {
         // The intent lets a caller pass extras, such as the calling menu item, to the login
         // screen.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> controller = launch(LoginActivity.class, intent);
         LoginActivity login = controller.get();
         type(login, R.id.activity_login_edittext_username, username);
         type(login, R.id.activity_login_edittext_password, password);
@@ -92,7 +153,8 @@
 
     protected static void logInAsAnna() {
         final LoginActivity login = logIn(ANNA, ANNA_PASSWORD, new Intent()).get();
-        // A finishing login screen is taken as the sign that the login is done.
+        // A finishing login screen is taken as the sign that the login is done. The screen itself
+        // stays alive until the teardown destroys it.
         AppHost.waitFor(login::isFinishing);
     }
 
